Daily crash files are never cleaned up. Every day with a crash leaves another crash-yyyy-MM-dd.log behind, so on a long-lived install they pile up without limit. When external storage is not mounted, reports are also misplaced. The app's files directory is joined to the file name without a separator, so the report lands beside that directory under a mangled name. Crash logs should land inside the files directory in that case. Only a recent window of days should be kept, seven by default. The app should be able to change the window through setMaxLogDays, or turn pruning off, and trigger a cleanup itself with pruneCrashLogs.

Today saveCrashLog works out a directory, builds the name with String.format("crash-%s.log", ...) and passes both to writeToFile. writeToFile makes the directory if it is missing, creates the file and appends the report, adding the device block first when the file is new. Nothing ever deletes anything. An install that crashes now and then keeps a file for every such day, and there is no bound on how many.

There is a second fault in the same path. writeToFile builds the file as new File(dirPath + fileName), and the logPath comment says plainly that it relies on the trailing slash in "/log/". The fallback branch, used when Environment.getExternalStorageState() is not MEDIA_MOUNTED, passes context.getFilesDir().toString(), which has no trailing slash. With a files directory of /data/user/0/pkg/files and a crash on 2024-03-10, the report goes to /data/user/0/pkg/filescrash-2024-03-10.log. That is a sibling of the files directory, not a file inside it. Any cleanup that lists the log directory would never find those files, so the two problems have to be fixed together.

I start with the directory. I pull the choice of directory out of saveCrashLog into a private resolveLogDir that returns a File. Both saving and pruning then look in the same place. I keep the original order: getCacheDirectory is called first and the mount state is checked second. Before ApplicationInitializer.init has run, that call probably throws, so an unmounted device still records nothing, just as it does today. Reordering would quietly change when logs get written, and nobody asked for that. writeToFile now takes the File and joins with new File(fileDir, fileName). That gives the same result for the external path, which already ends in a slash, and the correct result for the files directory. The logPath comment about plain concatenation becomes false, so I rewrite it. The "/log/" value itself stays, because the external path string is unchanged.

Saving writes the same bytes as before. The name is now LOG_FILE_PREFIX + formatDate(LOG_DATE_PATTERN) + LOG_FILE_SUFFIX, which spells the same crash-yyyy-MM-dd.log. The report, the device header rule and the exception handling all stay as they are. The only visible difference is where the unmounted-storage case puts its file.

For retention I keep calendar days, counted by the date in the file name. I do not use file modification times. The name is what the class itself controls. A modification time can be touched by backups or copies, and every write to today's file would keep moving it. The setting counts today too. With maxLogDays at 7 and today 2024-03-10, the cutoff is 2024-03-04. crash-2024-03-03.log is deleted and crash-2024-03-04.log survives. Today's file is never a candidate, so a crash during cleanup cannot race with its own file being removed.

The cutoff comes from formatting now with yyyy-MM-dd and parsing that back. This gives local midnight in the same default time zone and locale that formatDate uses to name the files. I then step back days minus one with Calendar. A file dates as older only if its parsed midnight is strictly before that cutoff midnight. A file dated in the future, for example after the clock was moved back, is not before the cutoff and is kept. That is the safe choice.

Name parsing has to be strict. In the fallback case the log directory is the app's whole files directory, which holds other data. parseLogDate only accepts names that start with "crash-", end with ".log" and have a middle exactly as long as the pattern. It parses with a non-lenient SimpleDateFormat and a ParsePosition that must reach the end. So crash-2024-02-30.log, crash-abc.log, crash-.log and settings.log all give null and are left alone. Only regular files are deleted, as checked by isFile.

The window is a new field, maxLogDays, starting at DEFAULT_MAX_LOG_DAYS of 7, with a public setMaxLogDays. I did not add another boolean resource next to my_uncaught_exception_default_handler_state. A new resource would need an entry in the resource files that this class does not own. A setter lets the application choose without touching resources. A value of zero or less turns pruning off completely, which gives the old keep-everything behaviour to anyone who wants it. The field is volatile because it is read on a background thread.

When does pruning run? register is the natural moment because it runs once per process start. I start pruning on a plain new Thread there, after the handler is installed, so application startup does not wait on listing and deleting files. That matches how the class already uses a bare thread for the toast. I do not prune in the crash path. uncaughtException already sleeps and kills the process, and disk work there only adds risk.

There is an ordering catch. MyApplication calls register(this), and ApplicationInitializer.init may well run after it. If the background thread reaches getCacheDirectory first, the call throws. The catch in pruneCrashLogs prints it and skips the cleanup for that launch. To give the app a reliable hook, pruneCrashLogs is public. An application that initialises after registering can call it once init is done. It returns quietly if register has not set a context yet, so an early call does no harm.

I also considered keeping the last N files instead of the last N days. Because there is at most one file per day, the two are close. Days are easier to explain, though, and they do not punish a week of quiet by keeping ancient files. I also considered a total size cap, but the reports are small text and the real growth comes from the count of files.

Old misplaced files from the concatenation bug, the filescrash-… siblings, are not in the files directory, so this cleanup will not touch them. I leave them alone rather than reach into the parent of getFilesDir. Deleting outside the directory the class now writes to feels wrong for a cleanup routine.

A test should pin down several things. With today at 2024-03-10 and the default window, crash-2024-03-03.log goes and crash-2024-03-04.log and today's file stay. A window of 0 deletes nothing. Non-matching and invalid-date names in the same directory survive. With storage unmounted, a crash ends up at files/crash-<date>.log inside the files directory. A fresh file still opens with the start/end device block and a second crash on the same day appends without one.

Callers see three differences in total. MyApplication still calls getInstance().register(this) unchanged, but registration now also starts a cleanup that removes crash files older than six days. Unmounted-storage reports land inside the files directory. Two new public methods exist, setMaxLogDays and pruneCrashLogs. New imports are File-free, since File is already imported, but the date work needs java.text.ParseException, java.text.ParsePosition and java.util.Calendar.

@@ -29,7 +29,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityLifecycleTracker implements Thread.UncaughtExceptionHandler {
@@ -43,8 +46,8 @@
     private Thread.UncaughtExceptionHandler systemHandler;
     private Context context; // 程序的Context对象
     /**
-     * Gives <cache>/<package>/log/. The trailing slash matters because writeToFile joins directory
-     * and file name by plain concatenation.
+     * Gives <cache>/<package>/log/. writeToFile joins directory and file name with new File, so
+     * the trailing slash is kept only for the path text itself.
      */
     private final String logPath = "/log/";
     /**
@@ -52,6 +55,17 @@
      * toast.
      */
     private boolean defaultHandlerEnabled; // 是否使用默认的异常处理流程
+
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many calendar days of daily crash files to keep, today included. Zero or less keeps
+     * every file. Read on the pruning thread, hence volatile.
+     */
+    private volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
 
     private ActivityLifecycleTracker() {
     }
@@ -67,6 +81,20 @@
         // point back at this object.
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Old daily files are pruned off the calling thread so startup does not wait on disk work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs();
+            }
+        }).start();
+    }
+
+    /**
+     * Sets how many calendar days of crash files to keep, today included; zero or less keeps all.
+     */
+    public void setMaxLogDays(int days) {
+        maxLogDays = days;
     }
 
     public static ActivityLifecycleTracker getInstance() {
@@ -195,35 +223,41 @@
      */
     private void saveCrashLog(String content) {
         try {
-            String filePath;
-            // getCacheDirectory throws until ApplicationInitializer.init has run; the catch below
+            // resolveLogDir throws until ApplicationInitializer.init has run; the catch below
             // then prints the error and no entry is written.
-            String dirpath = ApplicationInitializer.getCacheDirectory() + "/"
-                    + getAppPackageName(context) + logPath;
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                filePath = context.getFilesDir().toString();
-            } else {
-                filePath = dirpath;
-            }
+            File logDir = resolveLogDir();
             // Every crash on the same local date appends to the same file.
-            String fileName = String.format("crash-%s.log", formatDate("yyyy-MM-dd"));
-            writeToFile(filePath, fileName, content);
+            String fileName = LOG_FILE_PREFIX + formatDate(LOG_DATE_PATTERN) + LOG_FILE_SUFFIX;
+            writeToFile(logDir, fileName, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 获取日志目录
+     */
+    private File resolveLogDir() {
+        // getCacheDirectory is called first, as before, so it throws until
+        // ApplicationInitializer.init has run even when the files directory would be used.
+        String dirpath = ApplicationInitializer.getCacheDirectory() + "/"
+                + getAppPackageName(context) + logPath;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getFilesDir();
+        }
+        return new File(dirpath);
+    }
+
+    /**
      * 写内容到文件
      */
-    private boolean writeToFile(String dirPath, String fileName, String content) {
+    private boolean writeToFile(File fileDir, String fileName, String content) {
         boolean flag = true;
         try {
-            File fileDir = new File(dirPath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File file = new File(dirPath + fileName);
+            File file = new File(fileDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
                 // Only a newly created file gets the start/end device block, so each daily file
@@ -251,6 +285,68 @@
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         String strDate = format.format(now);
         return strDate;
+    }
+
+    /**
+     * 清理过期日志
+     */
+    public void pruneCrashLogs() {
+        int days = maxLogDays;
+        if (days <= 0 || context == null) {
+            return;
+        }
+        try {
+            File logDir = resolveLogDir();
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Date cutoff = getCutoffDate(days);
+            for (File file : files) {
+                Date fileDate = parseLogDate(file.getName());
+                // Names other than crash-yyyy-MM-dd.log are left alone, which matters when the
+                // logs share the app's files directory with other data.
+                if (fileDate != null && fileDate.before(cutoff) && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local midnight of the oldest day to keep, today counting as the first of days.
+     */
+    private Date getCutoffDate(int days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        Date today = format.parse(format.format(new Date()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return calendar.getTime();
+    }
+
+    /**
+     * The date in a crash file name, or null if the name is not exactly crash-yyyy-MM-dd.log.
+     */
+    private Date parseLogDate(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String datePart = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
     }
 
 
